Every catches entry is laid out by one long method, from the title through content, media, products, location and tips. A list screen that wants to leave out or alter just one of those parts has no way to do so short of copying the whole layout. Subclasses of the common adapter should be able to replace or drop any single part while keeping the rest, the standard order and the enclosing null rows. Screens that customise nothing must show exactly the rows they show today, and existing calls must keep working.

The header comment states the limitation plainly: subclasses only supply a context, and every entry is laid out by this one method. The title, content, media, product, location and tips rows are all built in a single body, between two insertions of the same null item. Nothing inside that body can be reached separately, so a subclass either takes all of it or replaces all of it.

That matters because the class exists to be extended. CatchesCommentAdapter, CatchesLikeAdapter and CatchesShareAdapter all extend it. If one of those screens should show no products, its author has to rebuild the title, content, media, location and tips rows by hand and then keep that copy in step with this one. A missed listener or a swapped row in the copy would be easy to overlook.

The parts are also tangled in small ways. The product list is read next to the entity type, before the media decision, although only the product row uses it. The location item is fully built before the product check and inserted after it, and a comment is needed to explain why. Neither arrangement is wrong, but both keep the layout from being separated without moving those lines.

I give each section its own protected method and let insertCommonItem keep two jobs: fixing the order of the sections and adding the null item at both ends. The defaults hold the existing row-building code, so a subclass that overrides nothing gets the standard entry. Overriding one method with an empty body leaves that section out, and a different body lays it out differently.

The alternative that comes to mind is a set of boolean parameters on insertCommonItem, one per optional row. That method already takes an entity and six listeners, so more arguments would make calls harder to read, and flags could only drop rows, never alter them. They would also need either a changed signature or a second overload. Overridable methods cover both needs and leave the existing signature alone.

I keep the null items out of the overridable parts on purpose. A single CatchesNullItem, tagged with the entity id, opens and closes the block, and both insertions have to use the same object. If a subclass could replace one end, the bracketing could break quietly. With both insertions in insertCommonItem, an override of any section still leaves the entry enclosed.

Each section method receives the entity and only the listeners its rows need. The title section gets the avatar and attention listeners, the media section gets the image and full-screen listeners, and the product and tips sections get one each. Content and location take the entity alone. An override therefore has what it needs to attach the listeners, though attaching them becomes its own responsibility once it builds a replacement row.

The content section deserves a closer look, because its two branches build the same row and differ only in the string they set. I fold them into one: a row is added when there is text or at least one at-user entry, and its content is the text, or an empty string when there is none. This leaves a single place that creates the row, and the existing comment still describes the rule correctly.

Take an entity with null content, one at-user entry, a null type, two pages and one product. Today the first branch fails, the second adds a content row holding "", the picture items follow in one addItems call, then the product, location and tips rows, and the closing null item. Under the new code the combined condition is true through the at-user entry, the conditional expression yields "", and the sections run in that same order, so the sequence is identical.

Now take content "two carp" with an empty at-user list and no products. Today the first branch adds a row holding "two carp" and no product row appears. In the new form the text alone satisfies the condition, the same string is set, and the product section finds an empty list and adds nothing. If content is empty and the at-user list is null, both forms skip the content row.

The moves shift when a few values are read. The product list is now fetched after the media rows are added, and the look and like counts after the product row. These are probably plain getters on the entity, so the rows come out the same, and reading each value beside its use is clearer. The location row still follows the product row, now because of the order of calls rather than because a finished item is held back.

One risk is a name clash. If an existing subclass already declared a method with one of the new names and the same parameters, it would silently take part in the layout. I use a Section suffix to make that unlikely, but it still has to be checked across the adapter classes. Apart from that, the public entry point keeps its name, parameters and order, and the header comment has to change because its last sentence is no longer true.

A test should pin the full row sequence for an adapter with no overrides, covering text, at-user entries without text, neither of them, video, pictures, and products present or absent. It should also check that the first and last rows are the same null item. A second test should override the product section with an empty body and expect only that row to disappear, with location and tips still in place. Repeating this for the other sections would confirm that each one can be dropped without disturbing its neighbours.

@@ -3,8 +3,10 @@
  * through insertItem and addItems inherited from SubCatchesBaseAdapter. That order is: a null
  * item, the title, an optional content row, then video or pictures, an optional product row, the
  * location row, the tips row, and the same null item again. Each click listener passed in is
- * attached only to the item type that uses it. Subclasses only supply a context, so every entry is
- * laid out by this one method.
+ * attached only to the item type that uses it. insertCommonItem fixes the order and adds the two
+ * null items itself; every section between them is appended by its own protected method. A
+ * subclass may override one of those methods to leave that section out or lay it out differently,
+ * and without an override the entry gets the standard rows.
  */
 package com.cyririo.zyfish.fragment.adapter;
 
@@ -48,32 +50,48 @@
         catchesNullItem.setUuid(catchesEntity.getId());
         insertItem(catchesNullItem);
 
+        insertTitleSection(catchesEntity, onCatchesAvatarClickListener, onCatchesAttenttionClickListener);
+        insertContentSection(catchesEntity);
+        insertMediaSection(catchesEntity, onCatchesImageClickListener, onFullScreenClickListener);
+        insertProductSection(catchesEntity, onProductItemClickListner);
+        insertLocationSection(catchesEntity);
+        insertTipsSection(catchesEntity, onHarvestDetailTipClickListener);
+
+        // Re-inserting the same null item closes the entity's block of rows.
+        insertItem(catchesNullItem);
+    }
+
+    // Appends the title row, which carries the avatar and attention listeners.
+    protected void insertTitleSection(CatchesEntity catchesEntity, CatchesTitleLayout.OnCatchesAvatarClickListener onCatchesAvatarClickListener,
+                                      CatchesTitleLayout.OnCatchesAttenttionClickListener onCatchesAttenttionClickListener) {
         CatchesTitleItem catchesTitleItem = new CatchesTitleItem();
         catchesTitleItem.setCatchesEntity(catchesEntity);
         catchesTitleItem.setmOnCatchesAvatarClickListener(onCatchesAvatarClickListener);
         catchesTitleItem.setmOnCatchesAttenttionClickListener(onCatchesAttenttionClickListener);
         insertItem(catchesTitleItem);
+    }
 
+    // Appends the optional content row.
+    protected void insertContentSection(CatchesEntity catchesEntity) {
         String content = catchesEntity.getContent();
         List<AtUserJSONModel> atUserJSONModels = catchesEntity.getAtUserJSONModels();
         // A content row appears when there is text. Failing that, one is still added with an empty
         // string when at-user entries exist. With neither, no content row is inserted.
-        if(!TextUtils.isEmpty(content))
+        boolean hasAtUser = atUserJSONModels != null && atUserJSONModels.size() > 0;
+        if(!TextUtils.isEmpty(content) || hasAtUser)
         {
             CatchesContentItem catchesContentItem = new CatchesContentItem();
-            catchesContentItem.setContent(content);
-            catchesContentItem.setCatchesEntity(catchesEntity);
-            insertItem(catchesContentItem);
-        }else if(atUserJSONModels != null && atUserJSONModels.size() > 0)
-        {
-            CatchesContentItem catchesContentItem = new CatchesContentItem();
-            catchesContentItem.setContent("");
+            catchesContentItem.setContent(TextUtils.isEmpty(content) ? "" : content);
             catchesContentItem.setCatchesEntity(catchesEntity);
             insertItem(catchesContentItem);
         }
+    }
 
+    // Appends the video row or the picture rows. An entity that is not a video and has no pages
+    // gets no row here.
+    protected void insertMediaSection(CatchesEntity catchesEntity, CatchesPictuceLayout.onCatchesImageClickListener onCatchesImageClickListener,
+                                      CatchesVideoItemLayout.OnFullScreenClickListener onFullScreenClickListener) {
         String type = catchesEntity.getType();
-        List<ProductEntityJSOMModel> productEntityJSOMModel = catchesEntity.getProductEntityJSOMModel();
         // The type is compared case-insensitively, and video wins over pictures: an entity of type
         // "VIDEO" that also has pages gets only the video row.
         if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("video"))
@@ -95,14 +113,12 @@
             }
             addItems(catchesPictuceItems);
         }
+    }
 
-        // The location row is built here but inserted only after the optional product row, so
-        // products appear above location and counts.
-        CatchesLocationItem catchesLocationItem = new CatchesLocationItem();
-        catchesLocationItem.setLookCount(catchesEntity.getDisplayCount());
-        catchesLocationItem.setLikeCount(catchesEntity.getLikeCount());
-        catchesLocationItem.setCatchesEntity(catchesEntity);
-
+    // Appends the optional product row. insertCommonItem calls this before insertLocationSection,
+    // so products appear above location and counts.
+    protected void insertProductSection(CatchesEntity catchesEntity, ProductItemLayout.OnProductItemClickListner onProductItemClickListner) {
+        List<ProductEntityJSOMModel> productEntityJSOMModel = catchesEntity.getProductEntityJSOMModel();
         // A product row is added only when the product list is non-null and non-empty.
         if(productEntityJSOMModel != null && productEntityJSOMModel.size() > 0)
         {
@@ -111,14 +127,22 @@
             productItem.setOnProductItemClickListner(onProductItemClickListner);
             insertItem(productItem);
         }
+    }
+
+    // Appends the location row with the look and like counts.
+    protected void insertLocationSection(CatchesEntity catchesEntity) {
+        CatchesLocationItem catchesLocationItem = new CatchesLocationItem();
+        catchesLocationItem.setLookCount(catchesEntity.getDisplayCount());
+        catchesLocationItem.setLikeCount(catchesEntity.getLikeCount());
+        catchesLocationItem.setCatchesEntity(catchesEntity);
         insertItem(catchesLocationItem);
+    }
 
+    // Appends the tips row, the last one before the closing null item.
+    protected void insertTipsSection(CatchesEntity catchesEntity, HarvestDetailTipsItemLayout.OnHarvestDetailTipClickListener onHarvestDetailTipClickListener) {
         HarvestDetailTipsItem harvestDetailTipsItem = new HarvestDetailTipsItem();
         harvestDetailTipsItem.setCatchesEntity(catchesEntity);
         harvestDetailTipsItem.setOnHarvestDetailTipClickListener(onHarvestDetailTipClickListener);
         insertItem(harvestDetailTipsItem);
-
-        // Re-inserting the same null item closes the entity's block of rows.
-        insertItem(catchesNullItem);
     }
 }
